The folder browser decides a file's type by checking whether a marker such as ".txt" or ".js" appears anywhere in its lower-cased name, taking the first marker it finds. A file called notes.txt.jpg therefore opens in the text reader and never reaches the photo viewer, config.json counts as text, and setup.apk.tmp is treated as an installable package. Lower-casing also follows the device locale, so upper-case names can fail to match on some locales. Files should be classified by their real extension, the part after the last dot, compared case-insensitively the same way on every locale.

The classification in loadFolder is one long if/else chain. Each test is fileName.lastIndexOf(".xxx") != -1, where fileName is item.getName().toLowerCase(). The order is video (.mp4, .mov, .rmvb), apk, audio (.mp3, .amr, .wav), archive (.zip, .jar, .7z), temporary (.log, .tmp, .temp), text (.txt, .js, .pdf, .doc) and image (.jpg, .png, .gif). A lastIndexOf result other than -1 only means the marker occurs somewhere in the name. The chain never checks that the marker is at the end, so a name can match several branches, and the earliest one in the chain wins, whatever the real extension is.

Here are some examples with the present lines. "notes.txt.jpg" fails the video, apk, audio, archive and temporary tests, then matches ".txt", so it gets type 5. It is never added to ScanHolder.state.imageItems, and tapping it opens HwTxtPlayActivity. "config.json" matches ".js" and gets type 5. "report.document" matches ".doc". "setup.apk.tmp", a half-finished download, matches ".apk" before the temporary branch is reached. It gets type 3, and UpgradeUtils.getApkIcon runs on a file that is not a complete package. Tapping it later opens the APK info dialog, whose icon and fields come from that same partial file.

There is a second, quieter problem: toLowerCase() with no argument uses the default locale. On a Turkish locale, "PHOTO.GIF" lowers to a name with a dotless i, so ".gif" never matches and the file stays unclassified. Extension matching should not depend on the user's language settings.

The fix is to take the extension once, as the text after the last dot, lower-cased with Locale.ROOT. I then compare it for exact equality against a fixed set of extensions for each type code. With whole-token equality the sets cannot overlap, so the order of the checks no longer decides anything, and each file gets exactly one answer.

The code hints at a smaller fix: change each lastIndexOf test to endsWith. That removes the substring matches, but it keeps twenty repeated string tests spread through the chain and keeps the locale-dependent lower-casing. The type codes would also stay buried in control flow. I would rather have the extension sets declared once, next to the type field, and a small static classifier that returns the type code. The chain in loadFolder then becomes a single call, plus the two side effects that depend on the result: icon extraction for APKs and registration in the shared image list for images.

The extension sets keep exactly the extensions that exist today, without their dots: mp4, mov, rmvb; apk; mp3, amr, wav; zip, jar, 7z; log, tmp, temp; txt, js, pdf, doc; jpg, png, gif. I hold them as lists built with Arrays.asList and test them with contains. Arrays and List are already imported, so only Locale is new. I am deliberately not adding jpeg, webp, mkv or the like. The task is about correct matching, and a wider set would change which viewers open which files.

Files with no known extension need care. Today, when nothing matches, the chain never assigns mediaItem.type, and the item keeps whatever default MediaItem gives it. I do not want to guess that default. So the classifier returns 0 for "unknown", and loadFolder assigns the type only when the result is not 0. That keeps unknown files exactly as they are now. None of the real codes (1 to 7) is 0, so the sentinel cannot collide.

I also have to define how the extension is read. If the name has no dot, or its last character is the dot ("draft."), the extension is empty, and the classifier returns 0 without consulting any set. A name like ".mp4" would yield "mp4". Such a name is hidden on Android, though, and loadFolder skips hidden entries before it classifies anything, so this case does not arise in practice.

With the new lines the examples turn out as follows. "notes.txt.jpg" has extension "jpg", gets type 1, and is added to ScanHolder.state.imageItems. The later Collections.sort with FileComparator(0) still orders that list and fileList alike, so onItemAction's indexOf lookup gives the photo viewer a valid position. "config.json" has extension "json", which is in no set, so its type is left untouched. "setup.apk.tmp" has extension "tmp" and gets type 7, and no APK icon is extracted for it, which also saves a package parse for every such file during the scan. "PHOTO.GIF" lowers to "gif" under Locale.ROOT on every device and gets type 1.

Directories are unaffected. The isDirectory branch still sets type 9 and adds the item before any extension logic matters. I compute the type from item.getName() before that branch, so the call also runs for folders, where it simply returns a value nobody uses. It is a cheap string operation, and it keeps the local declaration where the old fileName line was. title still holds the full path and album the original name, since the lines that fill them do not change. The comment that claimed the name is lower-cased "so extension checks ignore case" is no longer accurate, so I rewrite it. The class header also says type codes are assigned, and I amend it to say they come from the extension after the last dot.

Nothing that other code relies on changes. fileList is still rebuilt on each load and holds the same MediaItem objects. The APK icon is still stored on mediaItem.icon before the item is added. The FolderActionTask code 2 post stays at the end of loadFolder. onItemAction's switch on info.type still receives the same codes 1 to 7 and 9. The new members are static, and I keep the extension sets and the extension reader private. The classifier is package-private, so a test in the same package can call it without widening the public surface.

A test should pin down the classifier directly. Single-extension names in each set map to their codes: "a.mp4" to 2, "a.apk" to 3, "a.wav" to 4, "a.7z" to 6, "a.temp" to 7, "a.pdf" to 5, "a.png" to 1. Compound names take their final extension: "notes.txt.jpg" gives 1, "setup.apk.tmp" gives 7, "clip.mp3.zip" gives 6. Names that only contain a marker give 0: "config.json", "report.document", "movie.mp4v". So do names with no extension: "README" and "draft.". Upper-case names such as "PHOTO.GIF" should give 1 even with the default locale set to Turkish for the test. That last case catches a regression to locale-sensitive lowering.

A loadFolder-level check on a temporary directory would complete the picture. Containing "a.jpg", "b.txt.png" and "c.gif.txt", the directory should end up with exactly two entries in ScanHolder.state.imageItems, and the third file should carry type 5.

@@ -3,7 +3,8 @@
  * paste and delete controls. init and onCreate wire the views and click handlers. Most handlers
  * are FolderActionListener or FolderActionTask instances told apart by an int code, and init
  * finishes by starting FolderActionTask code 0 on a new thread. loadFolder reads a directory into
- * MediaItem entries with type codes, sorts them, and then posts FolderActionTask code 2 to the UI
+ * MediaItem entries with type codes decided by each file's extension after its last dot, sorts
+ * them, and then posts FolderActionTask code 2 to the UI
  * thread. onItemAction sends a tapped item, by its type code, to a viewer, player, reader, APK
  * info dialog or folder task.
  */
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sort.FileComparator;
 
@@ -76,6 +78,18 @@
 
     public static final int DEFAULT_MODE = 0;
     public final int type = 9;
+
+    /**
+     * Extensions, without the dot and in lower case, for each file type code that loadFolder
+     * assigns. A file matches only on its whole extension, never on a substring of its name.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "rmvb");
+    private static final List<String> APK_EXTENSIONS = Arrays.asList("apk");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "amr", "wav");
+    private static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList("zip", "jar", "7z");
+    private static final List<String> TEMP_EXTENSIONS = Arrays.asList("log", "tmp", "temp");
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList("txt", "js", "pdf", "doc");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "png", "gif");
     /**
      * currentPath is the directory being shown and rootPath the external storage root set in init;
      * onBackPressed compares the two to decide whether to leave.
@@ -141,6 +155,48 @@
     }
 
     /**
+     * Returns the text after the last dot of name, lower-cased with Locale.ROOT so the result
+     * does not depend on the device language. A name without a dot, or ending with one, gives an
+     * empty string.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a file name to the type code loadFolder stores on its MediaItem: 2 video, 3 apk,
+     * 4 audio, 6 archive, 7 temporary, 5 text and 1 image. Only the extension after the last dot
+     * counts, so notes.txt.jpg is an image and config.json matches nothing. Returns 0 when the
+     * extension is missing or unknown.
+     */
+    static int classifyFile(String name) {
+        String extension = getExtension(name);
+        if (extension.isEmpty()) {
+            return 0;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return 2;
+        } else if (APK_EXTENSIONS.contains(extension)) {
+            return 3;
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            return 4;
+        } else if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return 6;
+        } else if (TEMP_EXTENSIONS.contains(extension)) {
+            return 7;
+        } else if (TEXT_EXTENSIONS.contains(extension)) {
+            return 5;
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * A null path, or a path that is not an existing directory, returns without changing any
      * state.
      */
@@ -162,9 +218,9 @@
                 for (File item : files) {
                     // Hidden entries are skipped entirely.
                     if (!item.isHidden()) {
-                        // The name is lower-cased so extension checks ignore case, while title
-                        // keeps the full path and album the original name.
-                        String fileName = item.getName().toLowerCase();
+                        // title keeps the full path and album the original name; the type comes
+                        // from the extension alone, compared without regard to case.
+                        int fileType = classifyFile(item.getName());
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.title = item.getPath();
                         mediaItem.size = item.length();
@@ -176,23 +232,15 @@
                             activity.fileList.add(mediaItem);
                         } else {
                             //检测是否匹配相关文件
-                            if (fileName.lastIndexOf(".mp4") != -1 || fileName.lastIndexOf(".mov") != -1 || fileName.lastIndexOf(".rmvb") != -1) {
-                                mediaItem.type = 2;
-                            } else if (fileName.lastIndexOf(".apk") != -1) {
+                            // A name without a known extension keeps MediaItem's default type.
+                            if (fileType != 0) {
+                                mediaItem.type = fileType;
+                            }
+                            if (fileType == 3) {
                                 // APK icons are extracted during the scan and stored on the item,
                                 // so the row binder can show them without reading the file again.
                                 mediaItem.icon = UpgradeUtils.getApkIcon(mediaItem.title);
-                                mediaItem.type = 3;
-                            } else if (fileName.lastIndexOf(".mp3") != -1 || fileName.lastIndexOf(".amr") != -1 || fileName.lastIndexOf(".wav") != -1) {
-                                mediaItem.type = 4;
-                            } else if (fileName.lastIndexOf(".zip") != -1 || fileName.lastIndexOf(".jar") != -1 || fileName.lastIndexOf(".7z") != -1) {
-                                mediaItem.type = 6;
-                            } else if (fileName.lastIndexOf(".log") != -1 || fileName.lastIndexOf(".tmp") != -1 || fileName.lastIndexOf(".temp") != -1) {
-                                mediaItem.type = 7;
-                            } else if (fileName.lastIndexOf(".txt") != -1 || fileName.lastIndexOf(".js") != -1 || fileName.lastIndexOf(".pdf") != -1 || fileName.lastIndexOf(".doc") != -1) {
-                                mediaItem.type = 5;
-                            } else if (fileName.lastIndexOf(".jpg") != -1 || fileName.lastIndexOf(".png") != -1 || fileName.lastIndexOf(".gif") != -1) {
-                                mediaItem.type = 1;
+                            } else if (fileType == 1) {
                                 // Only images also go into the shared list that the photo viewer
                                 // indexes into.
                                 ScanHolder.state.imageItems.add(mediaItem);
